The face panel turns every entry of the shared face list into a grid cell. It does this whether or not the entry has a drawable. If a face's drawable id is 0, for example because the asset names a picture the package does not contain, its cell comes out blank. A tap on that blank cell still reports it as a selected face, so the chat box gets a face that cannot be shown. Only faces that can be drawn should appear and be selectable. The delete face should still follow the last real face.

Today the constructor keeps a reference to the list that `FaceConversionUtil.getInstace().getEmojis(context)` returns and uses it for everything else. `getCount` is `emojis.size() + 1`. `getView` passes `emojis.get(position).getId()` to `setImageResource` for each face cell. `onItemClick` treats any position below `emojis.size()` as a face and reports `emojis.get(position)` through `onCorpusSelected`. Nothing checks that an entry can actually be drawn.

The id from `getId()` goes straight to `setImageResource`, so it is a drawable resource id. Such ids are looked up by name somewhere. When the name is missing from the package, the lookup probably yields 0, and the utility probably keeps the entry anyway. I still have to confirm that in the utility. `setImageResource(0)` throws nothing; it leaves the ImageView with no drawable. The user sees an empty cell in the middle of the grid. Tapping it sends a `ChatEmoji` whose id is 0 to the listener. The listener probably renders it from the same id, so the user gets an invisible or broken face in the text.

Here is one case under the present lines. The list has 20 faces, and the one at index 5 has id 0. The grid has 21 cells. Cell 5 is blank, cells 0 to 4 and 6 to 19 show pictures, and cell 20 is delete. Tapping cell 5 calls `onCorpusSelected` with that undrawable face.

Under the new lines, the panel takes its own copy of the list at construction and keeps only entries with a non-zero id, in their original order. In the same case the copy holds 19 faces and the grid has 20 cells. Cell 5 now shows what used to be face 6, cell 18 is the last face, and cell 19 is delete. No cell is blank, and no tap can report a face without a picture. When all 20 faces are drawable, nothing changes: positions 0 to 19 are faces and 20 is delete, as the click comment says.

I filter once in the constructor, not in `getView` and `onItemClick`. Both of those, plus `getCount` and `getItem`, work by position against `emojis`. Hiding entries in one place but not the others would misalign positions, so a tap could report a different face than the one shown. One filtered list keeps them consistent with no further logic. Drawing a placeholder in `getView` would still leave a selectable face that cannot be shown, so it fixes the symptom on screen only.

The filtered list is a new `ArrayList`, so the panel no longer refers to the shared list. That matches the file header, which already says the list is read at construction. It also means the filtering never mutates data that other code shares with the utility. If the utility ever refills its list after the panel is built, the panel will not see it. That was already risky, since no adapter change notification was ever sent, so a fixed snapshot is the safer behaviour.

I also skip null entries while copying. Today a null entry would throw in `getView` on `getId()`. Dropping it in the same pass costs one condition, and it falls under the same rule that every face cell must draw. The comment saying `getEmojis` never returns null stays true, and the helper relies on that: it iterates the returned list directly. With an empty or unreadable list, the copy is empty and the grid still shows only the delete face, as the comment says.

Callers see two differences. Undrawable faces are no longer offered or reported. The delete cell's position moves up by the number of dropped faces. `FaceMenuDialog` only finds the panel and sets the listener. `BullFight` only implements `OnCorpusSelectedListener`. Neither depends on grid positions or face count, so both compile and work unchanged. The listener interface, the public setter and the constructor signature stay as they are.

The `ArrayList` import is new; `List` is already imported. The helper is private and static. It only calls `getId()`, which the adapter already calls on `ChatEmoji`, and it uses the file's tab indentation and brace style.

Several comments need updating because they describe "every face". The file header and the class javadoc must say the grid shows only faces that have a drawable. The field gets a short note that it is a filtered copy. The worked examples in `onItemClick` and `getCount` should speak of 20 drawable faces, so they stay correct when some entries are dropped. In `getView`, a line noting that every face id there is non-zero explains why the fallback to `R.drawable.live_sdk_face_del_bg` is the only other case.

A test should build the panel over a face list with an id-0 entry in the middle and a null entry. It should check that `getCount` is the number of drawable faces plus one. It should check that the cell where the bad face used to be now shows the next drawable face. It should check that a click on every position below the count reports a face with a non-zero id. Finally, a click on the last position should call `onCorpusDeleted`. A second case with all faces drawable should pin down that counts and positions are exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Builds an eight-column GridView in code and adds it as a child, using the shared face list read
- * at construction. There is one extra cell after the faces for delete. A tap's meaning comes from
- * its position alone: below the face count it is a face, past it it is delete.
+ * Builds an eight-column GridView in code and adds it as a child, using the faces of the shared
+ * face list that have a drawable, copied at construction. There is one extra cell after the faces
+ * for delete. A tap's meaning comes from its position alone: below the face count it is a face,
+ * past it it is delete.
  */
 package com.fenberix.live.sdk.lib.view.face;
 
@@ -19,24 +20,28 @@
 
 import com.eltedor.cmge.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The face panel: a grid of every face from FaceConversionUtil followed by the delete face. A tap
- * on a face reports onCorpusSelected, a tap on the delete face onCorpusDeleted.
+ * The face panel: a grid of every face from FaceConversionUtil that has a drawable, followed by
+ * the delete face. A tap on a face reports onCorpusSelected, a tap on the delete face
+ * onCorpusDeleted.
  */
 public class FaceRelativeLayout extends RelativeLayout {
 
 	private static final int NUM_COLUMNS = 8;
 
+	/** The faces that have a drawable, in the shared list's order; the panel's own copy. */
 	private List<ChatEmoji> emojis;
 	private OnCorpusSelectedListener mListener;
 
 	public FaceRelativeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Never null: getEmojis always leaves a list, so with an unreadable asset the grid shows
-		// only the delete face.
-		emojis = FaceConversionUtil.getInstace().getEmojis(context);
+		// only the delete face. Faces without a drawable are left out here, so every face cell
+		// shows a picture and a tap never reports a face that cannot be drawn.
+		emojis = drawableFaces(FaceConversionUtil.getInstace().getEmojis(context));
 		GridView grid = new GridView(context);
 		grid.setNumColumns(NUM_COLUMNS);
 		grid.setGravity(Gravity.CENTER);
@@ -48,7 +53,7 @@
 				if (mListener == null) {
 					return;
 				}
-				// With 20 faces, positions 0 to 19 are faces and position 20 is delete.
+				// With 20 drawable faces, positions 0 to 19 are faces and position 20 is delete.
 				if (position < emojis.size()) {
 					mListener.onCorpusSelected(emojis.get(position));
 				} else {
@@ -61,6 +66,21 @@
 
 	public void setOnCorpusSelectedListener(OnCorpusSelectedListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Copies the faces that can be drawn, keeping their order. A face whose drawable id is 0 has
+	 * no picture: its cell would show blank and a tap on it would report a face that cannot be
+	 * shown where it is inserted. Null entries are skipped for the same reason.
+	 */
+	private static List<ChatEmoji> drawableFaces(List<ChatEmoji> all) {
+		List<ChatEmoji> faces = new ArrayList<ChatEmoji>();
+		for (ChatEmoji emoji : all) {
+			if (emoji != null && emoji.getId() != 0) {
+				faces.add(emoji);
+			}
+		}
+		return faces;
 	}
 
 	/**
@@ -78,8 +98,8 @@
 
 		@Override
 		public int getCount() {
-			// One more cell than there are faces, for delete: 20 faces make 21 cells, which is
-			// three rows of eight.
+			// One more cell than there are drawable faces, for delete: 20 such faces make 21
+			// cells, which fill three rows of eight.
 			return emojis.size() + 1;
 		}
 
@@ -101,6 +121,7 @@
 			if (face == null) {
 				face = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.live_sdk_face_item, parent, false);
 			}
+			// Every face in emojis has a non-zero drawable id, so only the delete cell falls back.
 			face.setImageResource(position < emojis.size() ? emojis.get(position).getId() : R.drawable.live_sdk_face_del_bg);
 			return face;
 		}
